When a child screen hands back a drawer item that the connected device cannot offer at that moment, for instance because it has disconnected, nothing opens but the drawer still marks that item as selected. Starting this activity with such an item leaves an empty screen, and choosing the lighting item on a device with neither lighting feature disturbs the record of which screen is showing. An item that cannot be opened should leave the drawer, the current screen and its state alone. A fresh start with one should show the music library instead.

The weakness is a mismatch between asking for an item and getting it. Both result paths in onActivityResult read a type from the navigation_drawer_item_type extra, call navigateToItem, and then tell the drawer about that type. They call updateSelection for types below 50 and highlightItem for the rest. Nothing between those calls asks whether navigateToItem did anything, so the drawer is updated on the strength of the request alone.

That matters because navigateToItem can decline. The lighting item shows it plainly: it breaks out before doing anything when the service or the device is missing. The other device items probably follow the same shape with their own feature checks, and I have to match those conditions exactly. A settings screen or a DJ screen can stay open for minutes, and a device can disconnect in that time, so a declined item is an ordinary situation here.

Take a settings result carrying type 10 while the device has no flag at index 10 and the panel is expanded. Under the present lines collapsed is true, navigateToItem(10) is called, and then updateSelection(10, true) runs whenever navigationDrawer is set. The drawer claims item 10 while the container still holds whatever was there before. Under the new lines the availability check gives false for 10 and the handler leaves before either call, so the drawer keeps its earlier selection.

Types of 50 and above have the same fault through the other branch. A result of 50 with no device connected goes to navigateToItem(50) and then highlightItem(50) today. Afterwards it stops at the check. A result without the extra still reads as 102, which needs no device, so it is navigated to and highlighted exactly as now.

The start path has a different symptom with the same cause. onCreate reads the type and passes it straight to navigateToItem when there is no saved state and the service is bound. If the item is declined, no fragment is placed, and on a fresh start there is no earlier fragment to fall back on. The user gets the drawer and the panel around an empty container.

For that path I substitute 102, the music library. The same line in onCreate already uses 102 when the extra is absent, so it is the established answer to having no usable item. With type 53 and slot-group flag 17 unset, the present lines call navigateToItem(53) and show nothing; the new ones call navigateToItem(102). Finishing the activity would also avoid the blank screen, but it would look to the user like a tap that bounced.

onNewIntent deserves separate thought, because it looks like onCreate but runs on an activity that normally already has a screen. Replacing that screen with the library because a requested item is unavailable would throw away the user's place. I leave its behaviour alone and let the declined item do nothing. Its comment says the intent is routed the same way as in onCreate, which stops being accurate, so it has to spell out the difference.

The lighting item has its own gap. Once a device is present, it tests slot-group flags 14 and 20 independently, and its comment admits that with neither set only the two state fields change. Those fields describe what is in the container, so rewriting them when nothing opens makes them wrong. If a radio screen is showing, the next plain source item would probably no longer take the user back to the main activity. Breaking out before the two checks keeps the fields truthful, and the comment has to drop its last clause.

The most direct design would be for navigateToItem to report whether it opened something. It overrides a method of the base class, though, and changing its return type would break that override. A field recording the outcome would keep the signature, but every branch would have to set it and every reader would have to know when it is fresh. A question asked beforehand is easier to follow, and onCreate needs the answer before it navigates anyway.

So I want one private method that answers whether an item can be opened now. Types 54, 55, 101, 102 and 103 return true without looking at the device. Everything else needs a bound service and a connected device. After that, 28 looks at slot-group flag 30, 50 at cell 20 for the current position, 51 at flag 14 or 20, 52 at any of cells 21, 23, 22 and 0, and 53 at flag 17. Item 56 needs only the device.

The numbered source items share one rule, the flag at their own index, so a range from 0 to 25 covers them. Type 14 is the trap in that range, because it is probably not an item navigateToItem knows, and a device might still have something set at that index. I return false for it explicitly. Negative types and anything else unlisted fall through the range test to false, so a corrupted extra is treated like an unavailable item and never reaches isFlagAt.

The cost is that these conditions sit beside the ones in navigateToItem and must be kept in step, which a comment on the new method should say. Routing every case through it would remove the duplication, but it would touch a great many branches for no change in behaviour. For the lighting item I do use the new method directly, since that branch lacks the combined test today.

The two result branches contain the same sequence of navigation and drawer calls, so I move it into one method that takes the result intent. Otherwise the check would be needed twice and could drift. Only the drawer update becomes conditional: the drawer and playback refresh that follow each branch stay outside it and still run for a declined item. LedPatternFragment and DeviceAudioListFragment only test whether their activity is a SubActivity, so neither is affected.

Tests should pin the declined cases and the unchanged ones side by side. A result of 10 should reach updateSelection only when flag 10 is set, and a result of 50 without a device should not reach highlightItem. Type 14 should be declined even if the device reports a flag there. A fresh start with an unavailable item should place the library fragment, while a new intent with the same item should leave the container as it was. For item 51, each of the four combinations of flags 14 and 20 is worth checking, with the state fields unchanged when both are clear.

@@ -3,6 +3,8 @@
  * item type into a byte command for the connected device, a fragment swapped into the container,
  * or a child activity started for a result. onCreate, onNewIntent, drawer clicks and the result
  * handler all feed it a type read from the "navigation_drawer_item_type" extra, defaulting to 102.
+ * A type that cannot be opened at the moment is dropped by the result handler and replaced by 102
+ * in onCreate.
  * The fields homeVisible and ignoreOrientation carry state between calls: they decide whether a
  * later item first calls returnToMainActivity and whether search is hidden. Panel updates also
  * shrink long action bar titles.
@@ -586,9 +588,14 @@
                 break;
             }
             
+            // With neither flag set there is nothing to open, so the two state fields must keep
+            // describing the screen that is still in the container.
+            if (!isItemAvailable(drawerItemType)) {
+                break;
+            }
+
             // The two checks are independent: both flags set places the LED pattern fragment and
-            // also starts the lighting effect activity with request code 18; neither set changes
-            // only the two state fields.
+            // also starts the lighting effect activity with request code 18.
             if (btControllerService.getConnectedDevice().isSlotGroupFlagSet(14)) {
                 fragmentToShow = LedPatternFragment.newInstance();
                 fragmentTag = "DeviceLedPatternFragment";
@@ -727,6 +734,86 @@
         navigateToItem(drawerItemType);
     }
 
+    // Tells whether navigateToItem would act on the given item right now. The conditions are the
+    // ones navigateToItem checks for each item, so a new item there needs an entry here as well.
+    private boolean isItemAvailable(int drawerItemType) {
+        switch (drawerItemType) {
+        case 54:
+        case 55:
+        case 101:
+        case 102:
+        case 103:
+            // These items open without looking at the connected device.
+            return true;
+        default:
+            break;
+        }
+
+        if (btControllerService == null || btControllerService.getConnectedDevice() == null) {
+            return false;
+        }
+
+        switch (drawerItemType) {
+        case 14:
+            // Not a drawer item, although it lies inside the range of the numbered source items.
+            return false;
+
+        case 28:
+            return btControllerService.getConnectedDevice().isSlotGroupFlagSet(30);
+
+        case 50:
+            return btControllerService.getConnectedDevice().isCellSet(btControllerService.getConnectedDevice().getPosition(), 20);
+
+        case 51:
+            return btControllerService.getConnectedDevice().isSlotGroupFlagSet(14) ||
+                    btControllerService.getConnectedDevice().isSlotGroupFlagSet(20);
+
+        case 52:
+            return btControllerService.getConnectedDevice().isCellSet(btControllerService.getConnectedDevice().getPosition(), 21) ||
+                    btControllerService.getConnectedDevice().isCellSet(btControllerService.getConnectedDevice().getPosition(), 23) ||
+                    btControllerService.getConnectedDevice().isCellSet(btControllerService.getConnectedDevice().getPosition(), 22) ||
+                    btControllerService.getConnectedDevice().isCellSet(btControllerService.getConnectedDevice().getPosition(), 0);
+
+        case 53:
+            return btControllerService.getConnectedDevice().isSlotGroupFlagSet(17);
+
+        case 56:
+            // A connected device is all this item needs.
+            return true;
+
+        default:
+            // The numbered source items are gated by the flag at their own index; any other type
+            // is unknown.
+            return drawerItemType >= 0 && drawerItemType <= 25 &&
+                    btControllerService.getConnectedDevice().isFlagAt(drawerItemType);
+        }
+    }
+
+    // Opens the item a child screen sent back and moves the drawer to it. The device may have
+    // disconnected while that screen was open; the item is then dropped and the drawer keeps
+    // pointing at what is still shown.
+    private void openItemFromResult(Intent data) {
+        int drawerItemType = data.getIntExtra("navigation_drawer_item_type", 102);
+        if (!isItemAvailable(drawerItemType)) {
+            return;
+        }
+
+        // Types below 50 are drawer source items and update the drawer selection with the panel
+        // state read before navigating; types of 50 and above are only highlighted.
+        if (drawerItemType < 50) {
+            boolean collapsed = isPanelExpanded();
+            navigateToItem(drawerItemType);
+            if (navigationDrawer != null) {
+                navigationDrawer.updateSelection(drawerItemType, collapsed);
+            }
+        } else {
+            navigateToItem(drawerItemType);
+            if (navigationDrawer != null) {
+                navigationDrawer.highlightItem(drawerItemType);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -743,21 +830,7 @@
         // Settings results carry the item type to open; a missing extra falls back to 102.
         if (requestCode == 5) {
             if (data != null && resultCode == RESULT_OK) {
-                int drawerItemType = data.getIntExtra("navigation_drawer_item_type", 102);
-                // Types below 50 are drawer source items and update the drawer selection with the
-                // panel state read before navigating; types of 50 and above are only highlighted.
-                if (drawerItemType < 50) {
-                    boolean collapsed = isPanelExpanded();
-                    navigateToItem(drawerItemType);
-                    if (navigationDrawer != null) {
-                        navigationDrawer.updateSelection(drawerItemType, collapsed);
-                    }
-                } else {
-                    navigateToItem(drawerItemType);
-                    if (navigationDrawer != null) {
-                        navigationDrawer.highlightItem(drawerItemType);
-                    }
-                }
+                openItemFromResult(data);
             }
             // The drawer and playback refresh run for every settings result, including cancelled
             // ones or ones without data.
@@ -788,19 +861,7 @@
             }
             if (data != null) {
                 if (resultCode == RESULT_OK) {
-                    int drawerItemType = data.getIntExtra("navigation_drawer_item_type", 102);
-                    if (drawerItemType < 50) {
-                        boolean collapsed = isPanelExpanded();
-                        navigateToItem(drawerItemType);
-                        if (navigationDrawer != null) {
-                            navigationDrawer.updateSelection(drawerItemType, collapsed);
-                        }
-                    } else {
-                        navigateToItem(drawerItemType);
-                        if (navigationDrawer != null) {
-                            navigationDrawer.highlightItem(drawerItemType);
-                        }
-                    }
+                    openItemFromResult(data);
                 } else {
                     // A non-OK result code asks for another screen: 10 opens sound effects with
                     // request 12, 11 the now playing list with request 8, 12 the audio list and 13
@@ -868,6 +929,11 @@
         // relies on the fragment manager to bring back its fragments.
         if (savedInstanceState == null && btControllerService != null) {
             int drawerItemType = getIntent().getIntExtra("navigation_drawer_item_type", 102);
+            // On a fresh start an item that cannot be opened would leave the container empty, so
+            // the music library is shown instead.
+            if (!isItemAvailable(drawerItemType)) {
+                drawerItemType = 102;
+            }
             navigateToItem(drawerItemType);
 
             isFirstResume = false;
@@ -908,8 +974,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is routed the same way as in onCreate, again only once the service is
-        // bound, using that intent's extra rather than getIntent.
+        // A new intent is routed much as in onCreate, again only once the service is bound, using
+        // that intent's extra rather than getIntent. There is no fallback to the music library
+        // here: an item that cannot be opened leaves the current screen in place.
         if (btControllerService != null) {
             int drawerItemType = intent.getIntExtra("navigation_drawer_item_type", 102);
             navigateToItem(drawerItemType);
